Several steps of the group detail screen fail badly instead of ending cleanly. If the group-info or member request fails, the progress indicator stays on screen, because only a successful member reply hides it. A member reply without a user list crashes the screen. The avatar flow can also crash or stop silently. This happens when the camera temp file is gone, when the album returns no data or a URI that cannot be resolved to a path, or when the crop step hands back no URI. Each of these cases should close the indicator or show a message, and never crash.

Loading works as a chain. `netGetGroupData` calls `showProgress()` before it asks for the group info. Its success callback then starts `netGetGroupMembers`, and only that second callback calls `hideProgress()`, and only inside `if (res != null)`. No failure override exists in either callback. If the group-info request fails, the member request never starts and nothing hides the indicator. The same happens when the member request fails or returns null. In `setPortraituri` the file already uses the right pattern: it overrides `onFailure(BaseActivity, String)`, calls `super.onFailure` so the base class keeps its usual error reporting, and then calls `hideProgress()`. I copy that pattern into both load callbacks rather than invent a new mechanism.

The member callback has a second hole. It checks `res` for null but not `res.getUsers()`. A reply whose user list is null gets through that check, and `shownMembers.indexOf(tempMembers)` then throws. I widen the condition to `res != null && res.getUsers() != null` and add an else branch that only hides the indicator. That reply carries nothing to show, so the grid, `allMembers`, `managerList` and `ownRole` keep whatever the previous load gave them. On the first load `ownRole` stays "0", so the permission-gated clicks keep showing their toasts. I do not add a toast to the else branch, because no existing string says "member list unavailable". Inventing a resource is outside what this file can do.

`netGetGroupMembers` is also called after add and kick succeed, and those paths never show the indicator. The success path already calls `hideProgress()` in that situation, so calling it from the new failure and empty-list branches is no different from today's behaviour on those paths.

The avatar flow keeps its state in fields across activity results, and three of its steps trust values that may be missing. In the `REQUEST_CAMERA` case, `Uri.fromFile(tempFile)` runs unconditionally. `tempFile` is a plain field set in `toOperate`, so it is null if the activity was recreated while the camera was open. That makes `Uri.fromFile(null)` throw. Even when the field survives, the camera may have returned RESULT_OK without writing the file, and the crop step would then get a URI to nothing. I check `tempFile == null || !tempFile.exists()`, show `R.string.fail_file_no_exist` and break out of the switch. That string is already what `setPortraituri` shows when it has no file, so the wording stays consistent.

The album case tests `data != null` twice in nested ifs and does not check `data.getData()`. Below KitKat a null URI is caught later by the `photoUri != null` test, but the user then gets no feedback at all. From KitKat on, `getRealPathFromURI` is called with whatever came back. If it gives null for an unresolvable or missing URI, which is probably what happens, `new File(pathFromURI)` throws. I restructure the case so that it exits early with the same "file does not exist" toast when `data` or its URI is null, and again when the resolved path is empty. After those exits `photoUri` is either the non-null album URI or a `Uri.fromFile` result, so the old `photoUri != null` test is always true. The crop call runs directly, still with code 103, so the comment about `getRealPathFromURI` in `startCompressImg` stays true. I use `TextUtils.isEmpty` for the path because the file already uses it for `localPath` in the compression step.

The last weak point is the crop result. Both REQUEST_CAMERA and REQUEST_ALBUM store the return value of `jumpToCropPhoto` in `photoUri`, and `startCompressImg` uses it blindly. For code 102, `photoUri.getPath()` throws on null. For 103 the null goes into `getRealPathFromURI`, which probably fails the same way. I put a null check at the top of `startCompressImg`, before the indicator is shown. It shows `R.string.fail_compress_img`, the message this method already uses when compression yields no file, and returns. From the user's side, a missing crop result and a failed compression are the same event: the avatar could not be prepared.

I thought about guarding these cases closer to where the null comes from, for example by checking the return of `jumpToCropPhoto` right after the call. That would not help. The crop activity has not run yet at that point, and the value only matters once the 102 or 103 result arrives. The guard belongs where the value is used.

Two examples make the change concrete. First, the group-info request fails. Today `onFailure` comes from the base class, and the indicator stays up indefinitely over the screen. After the change, the base class still does its error handling, and the indicator then closes. Second, on a KitKat-or-later device the album returns an intent whose URI does not resolve to a path. Today that probably ends in a `NullPointerException` from `new File(null)`. After the change the user sees the "file does not exist" toast and can pick again.

Apart from those exits, nothing a caller notices changes. `setInfoResult` and the RESULT_OK paths for dismiss and quit are untouched. A successful load still fills the same fields in the same order, and the comments that described the old progress behaviour are rewritten to match.

A test should drive the two load callbacks through `onFailure` and assert that the indicator is hidden. It should also feed a member reply with a null user list and check that there is no crash and that `ownRole` stays "0". For the avatar steps, it should send `onActivityResult` a REQUEST_CAMERA result with `tempFile` null, a REQUEST_ALBUM result with null data, and a 102 result with `photoUri` null. In each case it should assert that the expected toast appears and that no crop or compression starts.

@@ -415,7 +415,7 @@
 
     /**
      * Shows the progress indicator, which netGetGroupMembers hides once its response arrives. If
-     * this call fails, the members are never requested.
+     * this call fails, the members are never requested, so the indicator is hidden here instead.
      */
     private void netGetGroupData() {
         GetGroupByIdReq req = new GetGroupByIdReq();
@@ -448,6 +448,14 @@
                 netGetGroupMembers();
                 IMManager.getInstance().refreshGroupCache(targetUserName, res);
             }
+
+            @Override
+            public void onFailure(BaseActivity baseActivity, String errorMsg) {
+                // The member request never runs after a failed group-info call, so nothing else
+                // would hide the progress indicator shown above.
+                super.onFailure(baseActivity, errorMsg);
+                hideProgress();
+            }
         });
     }
 
@@ -457,7 +465,7 @@
         GroupDao.getMembersById(this, false, req, new BaseCallBack<GetMembersByIdRes>() {
             @Override
             public void onSuccess(GetMembersByIdRes res) {
-                if (res != null) {
+                if (res != null && res.getUsers() != null) {
                     // Both fields start as the same response list. shownMembers may be cut to 30
                     // below.
                     shownMembers = res.getUsers();
@@ -509,9 +517,20 @@
                                 managerList.add(allMembers.get(i));
                             }
                     }
-                    // Progress is hidden only on a non-null response.
+                    // Progress is hidden here on success, and below when the reply carries no
+                    // member list or the request fails.
                     hideProgress();
-                }
+                } else {
+                    // Nothing to show: the previous grid and role stay, but the progress
+                    // indicator must not keep spinning.
+                    hideProgress();
+                }
+            }
+
+            @Override
+            public void onFailure(BaseActivity baseActivity, String errorMsg) {
+                super.onFailure(baseActivity, errorMsg);
+                hideProgress();
             }
         });
     }
@@ -604,6 +623,12 @@
      * upload is then started back on the UI thread.
      */
     private void startCompressImg(final int requestCode) {
+        // The crop step may hand back no URI. Report it like a failed compression instead of
+        // failing on a null path.
+        if (photoUri == null) {
+            showToast(R.string.fail_compress_img);
+            return;
+        }
         final String localPath;
         if (requestCode == 102) {
             localPath = photoUri.getPath();
@@ -742,27 +767,37 @@
                 // Wraps the camera's temp file and sends it to cropping with code 102. photoUri
                 // then holds the crop's return value.
                 case BaseSystem.REQUEST_CAMERA:
+                    // tempFile is lost if the activity was recreated while the camera was open,
+                    // and the camera may return without writing the file.
+                    if (tempFile == null || !tempFile.exists()) {
+                        showToast(R.string.fail_file_no_exist);
+                        break;
+                    }
                     photoUri = Uri.fromFile(tempFile);
                     photoUri = BaseSystem.jumpToCropPhoto(this, photoUri, 102);
                     break;
                 case BaseSystem.REQUEST_ALBUM:// 相册
-                    if (data != null) {
-                        if (data != null) {
-                            // Below KitKat the album URI is used as is. From KitKat on, it is
-                            // resolved to a file path and wrapped as a file URI.
-                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                                photoUri = data.getData();
-                            } else {
-                                String pathFromURI = BaseSystem.getRealPathFromURI(this, data.getData());
-                                photoUri= Uri.fromFile(new File(pathFromURI));
-                            }
-                            if (photoUri != null) {
-                                // Album images are cropped with code 103, so startCompressImg
-                                // resolves their path through getRealPathFromURI.
-                                photoUri = BaseSystem.jumpToCropPhoto(this, photoUri, 103);
-                            }
+                    // The album may return no data, no URI, or a URI without a file path. Each
+                    // case ends with a message instead of a crash or a silent stop.
+                    if (data == null || data.getData() == null) {
+                        showToast(R.string.fail_file_no_exist);
+                        break;
+                    }
+                    // Below KitKat the album URI is used as is. From KitKat on, it is
+                    // resolved to a file path and wrapped as a file URI.
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+                        photoUri = data.getData();
+                    } else {
+                        String pathFromURI = BaseSystem.getRealPathFromURI(this, data.getData());
+                        if (TextUtils.isEmpty(pathFromURI)) {
+                            showToast(R.string.fail_file_no_exist);
+                            break;
                         }
-                    }
+                        photoUri = Uri.fromFile(new File(pathFromURI));
+                    }
+                    // Album images are cropped with code 103, so startCompressImg
+                    // resolves their path through getRealPathFromURI.
+                    photoUri = BaseSystem.jumpToCropPhoto(this, photoUri, 103);
                     break;
                 case 102:
                 case 103:
